Opening this screen always runs the full set of checks, even when the code launching it only wants the layout and the helper warm-up. Let the launching intent turn the checks off with a boolean extra named skip_checks. Launches that don't set it must behave as they do today.

Right now onCreate calls warmUp on a new ThirdProbeHelper and then calls runAllChecks with no condition in between. The header comment says the same: layout, warm-up, then every int, float, string and Boolean method in a fixed order. Nobody who starts the activity has a say in this, so each creation does all that work, including when only the layout and the warm-up are wanted.

The choice belongs to whoever launches the screen, and for an Android activity the intent is the natural carrier. I considered keying on savedInstanceState, but that only separates a first creation from a restored one; it says nothing about what the launcher wants, and it would change what a restored screen does today. I also prefer to put the condition around the call in onCreate and not inside runAllChecks, because that method is public and anyone calling it directly should still get the checks. The decision goes in a small private method, so the extra's name and its default are documented in one spot.

The default has to be false. An intent without skip_checks gives false from getBooleanExtra, which negates to true, so runAllChecks runs exactly as it does under the present code. With skip_checks set to true, the present code ignores the extra and runs the checks anyway; the new code leaves them out, while the layout and warmUp still happen first. An explicit false acts like an absent extra. A value of another type, such as the string "true", also falls back to the default, so the checks run. When the system recreates the activity it normally hands back the same intent, so the choice should survive a rotation.

The header needs to follow: it promises the checks unconditionally and says each method depends only on literals, which stops being true once one method reads the intent. A test should pin down the absent, false and true cases, and confirm that warmUp is called in all three.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout in onCreate, calls warmUp on a new ThirdProbeHelper, then runs runAllChecks,
- * which calls the class's int, float, string and Boolean methods in a fixed order. No BigDecimal
+ * Sets its layout in onCreate, calls warmUp on a new ThirdProbeHelper, then runs runAllChecks
+ * unless the launching intent carries skip_checks as true. runAllChecks calls the class's int,
+ * float, string and Boolean methods in a fixed order. No BigDecimal
  * rounding appears here. The doubling loops return 16, the parses 1233.33 or 133.33, the text
- * methods "1212", and the Boolean methods constants. Each method depends only on literals and the
+ * methods "1212", and the Boolean methods constants. Each check depends only on literals and the
  * class holds no fields, so no state passes between calls.
  */
 package cn.calnotec.recorder.luyin.metrics3;
@@ -180,7 +181,17 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_cb28_activity_db29);
         // Each onCreate builds a new ThirdProbeHelper and calls warmUp once, before runAllChecks.
         new ThirdProbeHelper().warmUp();
-        runAllChecks();
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * The launching intent can turn the checks off by setting the boolean extra skip_checks to
+     * true. Without that extra the default false applies and the checks run.
+     */
+    private boolean shouldRunChecks() {
+        return !getIntent().getBooleanExtra("skip_checks", false);
     }
 
     public int computeBlockSize() {
